The refund screen lets the user request any amount. The form only checks that the amount and memo are filled in, so a zero, a malformed number, or more than the order is worth is posted and has to be caught afterwards. Requests that are awaiting review or already paid out should count against the order price, while rejected ones should not. The form should say how much can still be requested and refuse a bad amount with a clear message, keeping the input. When nothing is left, tapping apply should explain that and refresh the list instead of opening the form.

The confirm button of the refund dialog has one gate today, `SpanTextUtil.hasEmptyFieldWithToast` on the memo and amount fields. Going by its name and the comment above it, it probably looks for emptiness and nothing else. Once it returns false, the map is built and the request goes out, so "0", "-5" and an amount ten times the order price all pass as long as the memo is filled in.

The screen already has what it needs to do better. `handleRefunds` reads `getOrderCountPrice()` from the response to fill the price label, then refills `refundList` with every earlier request for the order. The price ends up only as label text, though, and the list is used only for display. Nothing puts the two together to work out how much of the order is still open to a refund.

The rule I want is simple: what is left is the order price minus every request that still has a claim on it. The row code names three statuses. "applying" is under review and may yet be paid, and "complete" has been paid, so both have to be subtracted. "reject" gave the money back to the order, so it must not count. Any other status is drawn blank in the row, and since I have no meaning for it, I leave it out of the sum as well.

The price label reads 订单原价, the original price, so the amount actually paid may well be lower. That makes my figure an upper bound, not the exact entitlement. I am comfortable with that: a request above the original price can never be right, and a request under it still goes to review as it does now. The screen refuses only what it can be sure about.

Since the statuses now decide money as well as row text, I don't want the same literals spelled out in two places. Three string constants serve both the switch in the adapter and the sum. They are compile-time constants, so they work as case labels, and the texts shown for each status stay as they are.

For the arithmetic I choose `BigDecimal` over `double`. With doubles, a price of 0.3 less an earlier request of 0.1 comes out slightly below 0.2, and a user asking for exactly 0.2 would be refused. The price and the refund amounts are only ever joined into strings in the lines I am touching, so I can't lean on their declared types. A helper that takes an `Object` and parses `String.valueOf` of it handles a string, a boxed number or the field's text in the same way.

That helper returns null when the text is not a number. For the typed amount, null means refusal. For the order price or an earlier request that counts, null means the limit is unknown, and then I apply no limit at all. Treating an unreadable price as zero would lock the user out of refunds entirely, and skipping an unreadable earlier request would display a figure that is too high as though it were certain.

The limit is also unknown before the first response arrives. The user can tap apply while the list is still loading, or after it failed to load, and today the dialog opens in that case. I keep it that way, with no hint about the remaining amount. I compute the figure on demand from the stored price and the list, and I compute it again on confirm, so a response that lands while the dialog is open is taken into account. Passing the figure into the dialog's constructor would freeze it at opening time and would also change a public signature for no gain.

Take an order priced at 199 with three earlier requests: 50 applying, 30 rejected and 49 complete. If the user types 150 today, neither field is empty and 150 is posted. With the new rule the remaining figure is 199 - 50 - 49 = 100, the field's hint reads 最多可申请100.00元, and 150 is answered with 退款金额不能超过100.00元. Typing 100 is accepted, because the comparison refuses only amounts strictly greater than the limit.

With the same order, "0" passes the emptiness check and is posted now; afterwards it gets 请输入正确的退款金额, and so do "-5" and "abc". I also refuse fractions finer than a cent, so "10.005" is turned away with its own message. I strip trailing zeros before looking at the scale, because "10.500" is an awkward way to write a perfectly good amount. What goes into the map is still exactly what `getText` returns, so the request itself looks the same to the server.

If the remaining figure is zero, opening the form is pointless because every amount would be refused. The tap shows a message instead. There is a catch: the figure comes from the last fetched list, and a pending request may have been rejected since then. If the tap only refused, the user would have to leave the screen and come back to find that out. So the blocked tap also calls `loadRefunds`, and the next tap works from fresh statuses. The sum is floored at zero, so an order with more requested than its price, which today's form permits, lands in the same branch.

I considered disabling the apply button when nothing is left. A greyed control doesn't say why, though, and it would have to be switched back on after each reload. I also considered `setError` on the amount field, but the code here reports problems with short toasts, and the field is declared as a plain `TextView`, so a toast is the consistent choice. The dialog stays open after a refusal because the check breaks out of the switch before anything is sent, and the typed text remains in place.

The displayed figure always has two decimals and is rounded down. If a price ever carried more digits than that, rounding up would advertise an amount the check then refuses. The comparison itself uses the unrounded value. The comment on the confirm branch currently names the emptiness check as the only condition, and the comment on the tap says a new dialog is created every time. Both would become untrue, so they have to be reworded along with the behaviour.

A test should pin down the sum first: applying and complete reduce the limit, rejected does not, and an over-requested order gives zero. Then come the boundaries on confirm: exactly the remaining amount is posted, one cent more is not, and zero, a negative number, a non-number and three significant decimals are refused with the dialog still showing. It should also cover an unknown price, where a positive amount still goes out, and a tap with nothing left, where no dialog opens and the refunds are fetched again. The order details screen starts this activity through an ordinary intent on its class, and that keeps working since nothing about how the screen is launched changes.

@@ -6,6 +6,11 @@
  * order id and, on success, calls the activity's loadRefunds again so the new request is listed.
  * Both requests drive the activity's loading indicator through their start, completion and error
  * callbacks.
+ *
+ * A new request is limited to what is left of the order price once the requests under review and
+ * the completed ones are taken off. The dialog shows that amount as a hint and refuses a larger or
+ * malformed one, and it is not opened at all when nothing is left. While the price or a counted
+ * amount is unknown, no upper limit is applied here.
  */
 package com.brirario.doctor.activities.main.order;
 
@@ -36,6 +41,8 @@
 import com.brirario.doctor.widget.recyclerview.EmptyRecyclerView;
 import com.brirario.doctor.widget.recyclerview.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +70,24 @@
      */
     private List<RefundEntity.DataListEntity> refundList = new ArrayList<>();
     private BaseRecyclerAdapter adapter;
+    /**
+     * Price of the order from the last response, or null while no response has arrived or when the
+     * price in it is not a number.
+     */
+    private BigDecimal orderPrice;
+
+    /**
+     * Refund statuses sent by the server. They select the row text and decide which requests count
+     * against the order price.
+     */
+    private static final String STATUS_APPLYING = "applying";
+    private static final String STATUS_REJECT = "reject";
+    private static final String STATUS_COMPLETE = "complete";
+
+    /**
+     * Number of decimals a refund amount may have, and the number shown to the user.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Fetches the refunds for the current order. The raw Subscriber receives the response as
@@ -102,6 +127,9 @@
                 tvOrderId.setText("订单号:" + o.getOrder_map().getOrderSn());
                 tvOrderPrice.setText("订单原价:￥" + o.getOrder_map().getOrderCountPrice());
                 tvProjectName.setText(o.getOrder_map().getProjectName());
+                // Kept as a number too, because getRefundableAmount subtracts the entries of
+                // refundList from it.
+                orderPrice = parseAmount(o.getOrder_map().getOrderCountPrice());
                 // the list is reloaded after each submitted refund, so drop the old entries first
                 refundList.clear();
                 refundList.addAll(o.getData_list());
@@ -128,13 +156,13 @@
                 // "applying", "reject" and "complete" have their own text; any other status is
                 // shown blank, not as the status a recycled row showed before.
                 switch (o.getRefundsStatus()) {
-                    case "applying":
+                    case STATUS_APPLYING:
                         holder.setText(R.id.tv_order_state, "申请中");
                         break;
-                    case "reject":
+                    case STATUS_REJECT:
                         holder.setText(R.id.tv_order_state, "已拒绝");
                         break;
-                    case "complete":
+                    case STATUS_COMPLETE:
                         holder.setText(R.id.tv_order_state, "已退款");
                         break;
                     default:
@@ -158,6 +186,57 @@
         loadRefunds();
     }
 
+    /**
+     * Works out how much of the order can still be requested: the order price less every request
+     * that is under review or already paid out. Rejected requests do not count. The result is
+     * never negative.
+     *
+     * @return the remaining amount, or null if the order price or a counted amount is unknown
+     */
+    private BigDecimal getRefundableAmount() {
+        if (orderPrice == null) {
+            return null;
+        }
+        BigDecimal remaining = orderPrice;
+        for (RefundEntity.DataListEntity refund : refundList) {
+            if (!countsAgainstPrice(refund)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(refund.getRefundsAmount());
+            if (amount == null) {
+                // Skipping the entry would promise more than is really left.
+                return null;
+            }
+            remaining = remaining.subtract(amount);
+        }
+        return remaining.max(BigDecimal.ZERO);
+    }
+
+    private static boolean countsAgainstPrice(RefundEntity.DataListEntity refund) {
+        return STATUS_APPLYING.equals(refund.getRefundsStatus())
+                || STATUS_COMPLETE.equals(refund.getRefundsStatus());
+    }
+
+    /**
+     * Reads an amount from a response value or from the text of an input field.
+     *
+     * @return the amount, or null if the value is not a number
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down, so the amount shown is never more than the amount accepted.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_shenqing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,9 +244,17 @@
                 finish();
                 break;
             case R.id.tv_shenqing:
+                BigDecimal refundable = getRefundableAmount();
+                if (refundable != null && refundable.signum() == 0) {
+                    // A pending request may have been rejected since the last fetch, so the list
+                    // is loaded again and the next tap decides on current data.
+                    ToastUtil.showShortToast("订单金额已全部申请退款，不能再次申请");
+                    loadRefunds();
+                    break;
+                }
                 // The dialog reads the same order_id extra as loadRefunds, so the submitted
                 // request and the reloaded list refer to one order. A new dialog is created on
-                // every tap.
+                // every tap that gets this far.
                 RefundDialog refundDialog = new RefundDialog(getContext(), getIntent().getIntExtra("order_id",0));
                 refundDialog.show();
                 break;
@@ -197,6 +284,11 @@
             messageEdit=(EditText)findViewById(R.id.et_message);
             findViewById(R.id.btn_cancel).setOnClickListener(this);
             findViewById(R.id.btn_ensure).setOnClickListener(this);
+            // Without a known limit the hint from the layout stays.
+            BigDecimal refundable = getRefundableAmount();
+            if (refundable != null) {
+                moneyText.setHint("最多可申请" + formatAmount(refundable) + "元");
+            }
         }
 
         @Override
@@ -207,9 +299,14 @@
                     break;
                 case R.id.btn_ensure:
                     // The request is sent only when SpanTextUtil.hasEmptyFieldWithToast returns
-                    // false for the memo and amount fields. Otherwise nothing is posted and the
-                    // dialog stays open.
+                    // false for the memo and amount fields and findAmountProblem has nothing to
+                    // object to. Otherwise nothing is posted and the dialog stays open.
                     if (!SpanTextUtil.hasEmptyFieldWithToast(messageEdit,moneyText)){
+                        String problem = findAmountProblem();
+                        if (problem != null) {
+                            ToastUtil.showShortToast(problem);
+                            break;
+                        }
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("orderId",orderId);
                         // Amount and memo go in as the CharSequence values that getText returns,
@@ -260,6 +357,28 @@
             bindViews();
         }
 
+        /**
+         * Checks the typed amount. The limit is worked out again here, not taken from the hint,
+         * because the refunds may have finished loading after the dialog was opened.
+         *
+         * @return the message to show, or null if the amount can be submitted
+         */
+        private String findAmountProblem() {
+            BigDecimal amount = parseAmount(moneyText.getText());
+            if (amount == null || amount.signum() <= 0) {
+                return "请输入正确的退款金额";
+            }
+            // Trailing zeros carry no value, so 10.500 is as good as 10.5.
+            if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+                return "退款金额最多保留两位小数";
+            }
+            BigDecimal refundable = getRefundableAmount();
+            if (refundable != null && amount.compareTo(refundable) > 0) {
+                return "退款金额不能超过" + formatAmount(refundable) + "元";
+            }
+            return null;
+        }
+
 
     }
 }
